When an API status carries text in only one language, the status alert shows nothing at all. If the saved language is English and only the local message is filled in, or the reverse, the user gets no dialog and the call returns false, even though the server sent a perfectly readable explanation. The alert should show the message in the saved language when there is one, and otherwise the message in the other language. Screens also need a way to learn which message would be shown, or whether any would, without opening a dialog.

Today showBasicAlertByResponseStatus reads the saved language from DataSharePref.getLanguage(). It takes getEnglishMessage() only when that value equals "en" exactly, and getLocalMessage() in every other case, including null. It then drops the status if the chosen text is null or blank after trimming. The other language's text is never looked at. A status whose English text is empty but whose local text is filled in therefore counts as having no message for an English-language user. The method returns false and shows no dialog, and the reverse case fails the same way.

This matters because the server does not always fill in both fields, while the user would rather read a message in the other language than see nothing. Several screens also use the boolean to decide whether to fall back to their own handling. One of them branches on the result inside an if, and others return it directly. The status is treated as empty even though it holds usable text.

I want the message choice to prefer the saved language and then fall back to the other one, with the null or blank test applied to each candidate. I am pulling that choice into a public static resolveMessage(RegionalApiResponse.Status). It returns the chosen text, or null when the status is null or both texts are null or blank. The main method calls it and returns false on null. I also add hasDisplayableMessage(status), which says whether resolveMessage would find something. A screen can then check first, or read the text for its own layout, without repeating the language rule. Two small private helpers, firstNonBlank and isBlank, keep the preference order readable and hold the same "null or trim().isEmpty()" rule the current code uses inline.

I could instead keep the logic inline and add an else branch in each language arm. That would leave the rule locked inside the dialog method, and a screen that wants the same text would have to copy it and could drift. Another option is to replace a missing message with a generic string, the way a null or empty title becomes base_something_went_wrong. That would stop the boolean from meaning "the server said something useful", and the screens that rely on false to run their own fallback would quietly lose it. Falling back only to real server text keeps the meaning of the result.

Some things stay as they are. Only the exact value "en" makes English the preferred language, and any other value or null still prefers the local text. I keep that comment and move it next to the new preference code. The chosen text is passed to AlertDialog.newInstance untrimmed, as it is today, because the trim only serves the blank test. Title handling, the tag lookup through findFragmentByTag and commitAllowingStateLoss all stay as they are. The five public overloads keep their signatures, so every existing call still compiles and reaches the same path. The file header comment describes the language choice and the meaning of the result, so it has to change to mention the fallback and the two new public methods.

One difference is that both getters are now called on every status instead of one. They are probably plain field reads on a response model, so that costs nothing, but it is worth checking that neither does work beyond returning the field.

Here is an example. The saved language is "en", getEnglishMessage() returns null and getLocalMessage() returns "Local text". Today message is null, the method returns false and no dialog appears. With the fallback, resolveMessage returns "Local text", the dialog is added under "alert_by_status" if no fragment has that tag yet, and the method returns true. In the opposite case the language is something other than "en", the local text is "   " and the English text is "Insufficient balance". Today the blank local text gives false. Afterwards the English text is shown and the result is true. When both texts are filled in, the saved-language text wins, exactly as now. When both are null or blank, the result is still false with no dialog.

Tests should pin down the following. The preferred-language text wins when both are present, for "en" and for some other value. The other text is used when the preferred one is null, and also when it is only whitespace. Both texts being blank gives false, a null resolveMessage and false from hasDisplayableMessage. A null status gives null and false without touching DataSharePref. A null language prefers the local text. The resolved text keeps its original surrounding spaces.

Callers see one change in behaviour. A status with text only in the non-preferred language now produces a dialog and true where it used to produce nothing and false. Screens that then showed their own fallback will show the server message instead, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog whose message comes from an API response status, picking English or local
- * text by the saved language. The other four overloads all call the first, filling in the tag
+ * text by the saved language and falling back to the other language when the preferred text is
+ * null or blank. The other four overloads all call the first, filling in the tag
  * "alert_by_status", a null title and no callback as needed. The result reports whether the status
- * had a usable message, not whether a dialog was added: if a fragment with that tag already
- * exists, nothing new is shown but true is still returned.
+ * had a usable message in either language, not whether a dialog was added: if a fragment with
+ * that tag already exists, nothing new is shown but true is still returned. resolveMessage and
+ * hasDisplayableMessage expose the same message choice without showing anything.
  */
 package com.talsaria.money.base.dialog;
 
@@ -22,20 +24,13 @@
                                                          String tag,
                                                          String title, RegionalApiResponse.Status status,
                                                          DialogCallback dialogCallback) {
-        // A null status, or a message that is null or blank after trimming, yields false and no
-        // dialog.
+        // A null status, or a status whose English and local messages are both null or blank
+        // after trimming, yields false and no dialog.
         if (status == null) {
             return false;
         }
-        String message;
-        // Only the exact value "en" selects the English text; any other language, or null, uses
-        // the local message.
-        if ("en".equals(DataSharePref.getLanguage())) {
-            message = status.getEnglishMessage();
-        } else {
-            message = status.getLocalMessage();
-        }
-        if (message == null || message.trim().isEmpty()) {
+        String message = resolveMessage(status);
+        if (message == null) {
             return false;
         }
 
@@ -81,4 +76,41 @@
                                                          RegionalApiResponse.Status status) {
         return showBasicAlertByResponseStatus(fragmentManager, "alert_by_status", title, status, null);
     }
+
+    /**
+     * Returns the status message in the saved language, or the message in the other language
+     * when the preferred one is null or blank. Returns null when the status is null or neither
+     * message has visible text. The text is returned as the status holds it, untrimmed.
+     */
+    public static String resolveMessage(RegionalApiResponse.Status status) {
+        if (status == null) {
+            return null;
+        }
+        String english = status.getEnglishMessage();
+        String local = status.getLocalMessage();
+        // Only the exact value "en" prefers the English text; any other language, or null,
+        // prefers the local message.
+        if ("en".equals(DataSharePref.getLanguage())) {
+            return firstNonBlank(english, local);
+        }
+        return firstNonBlank(local, english);
+    }
+
+    public static boolean hasDisplayableMessage(RegionalApiResponse.Status status) {
+        return resolveMessage(status) != null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
